The hand-built SMS-DELIVER PDU in the receiver test carries a service-centre time stamp of seven zero bytes. That decodes to month 0 and day 0, which is not a date. The test PDU should carry a real time stamp, so the tests exercise a well-formed message rather than one the platform parser may reject.

The pdu builder writes the originating address as swapped semi-octets, with an F filler for an odd digit count. For the time stamp it writes seven 0x00 bytes. The time stamp uses the same swapped BCD layout: year, month, day, hour, minute, second and zone. So seven zeros decode as year 00, month 00, day 00. Month 0 and day 0 do not exist. The platform's SMS parser probably turns these fields into a calendar date. On some versions that probably fails or logs an error, and on others it gives a meaningless value. Either way the message is malformed. That matters most for smsFromAnotherNumberIsIgnored. It could pass because parsing broke, not because the receiver filtered the sender.

The fix is to write a valid time stamp. I could hard-code seven hex bytes, but the address loop already does the digit-pair swapping, and the time stamp needs exactly that. So I am moving the loop into a small helper that takes a digit string. The address and the time stamp both go through it. This keeps the swap and the filler rule in one place, and the time stamp reads as plain digits, "24010112000000", instead of opaque bytes.

The address bytes stay as they are. "15555550100" has 11 digits, so it still gets the F filler and still starts 0x51, 0x55. The length byte before it still counts digits and is still written from sender.length(). The time stamp digits come in as seven pairs with no filler. Today they give 0x00 seven times. With the new lines they give 0x42, 0x10, 0x10, 0x21, 0x00, 0x00, 0x00, which is 2024-01-01 12:00:00 in zone 0. The helper's example comment, where "123" gives 0x21 and 0xF3, moves with the loop so it stays true. The address comment above the call is shortened to match.

No assertion changes. Both tests still check what reaches the listener. Now they do it with a PDU whose every field is well-formed, so a pass reflects the receiver's own sender check.

@@ -36,17 +36,14 @@
         // The address length counts digits and is written before any filler digit is added.
         out.write(sender.length());
         out.write(0x91);                 // international number
-        // The address is written as swapped semi-octets, so an odd digit count gets an F filler:
-        // "123" becomes "123F", which is written as the bytes 0x21 and 0xF3.
-        String digits = sender.length() % 2 == 0 ? sender : sender + "F";
-        for (int i = 0; i < digits.length(); i += 2) {
-            // Each pair of digits is read as hex with its two digits swapped, so the F filler
-            // becomes the high nibble 0xF.
-            out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
-        }
+        // The address is written as swapped semi-octets, so an odd digit count gets an F filler.
+        writeSemiOctets(out, sender);
         out.write(0x00);                 // protocol
         out.write(0x00);                 // 7-bit alphabet
-        for (int i = 0; i < 7; i++) out.write(0x00);  // time stamp
+        // The time stamp is seven swapped semi-octet pairs: year, month, day, hour, minute,
+        // second and zone. All zeros would mean month 0 and day 0, which is no date, so a real
+        // one is written: 2024-01-01 12:00:00 in zone 0.
+        writeSemiOctets(out, "24010112000000");
         // The user data length counts characters (septets), not the packed bytes that follow.
         out.write(text.length());
         int acc = 0, bits = 0;
@@ -66,6 +63,17 @@
         // any remain; in the example that is 0x34.
         if (bits > 0) out.write(acc & 0xFF);
         return out.toByteArray();
+    }
+
+    /** Writes the digits as swapped semi-octets, padding an odd count with an F filler. */
+    private static void writeSemiOctets(ByteArrayOutputStream out, String digits) {
+        // "123" becomes "123F", which is written as the bytes 0x21 and 0xF3.
+        String padded = digits.length() % 2 == 0 ? digits : digits + "F";
+        for (int i = 0; i < padded.length(); i += 2) {
+            // Each pair of digits is read as hex with its two digits swapped, so the F filler
+            // becomes the high nibble 0xF.
+            out.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
+        }
     }
 
     private static void receive(String sender, String text) {
